A session only records whether errors or warnings were seen. The parser can say that something went wrong, but not how much: a session with one warning looks the same as a session with forty. Reports and status decisions have no way to tell a noisy session from one that had a single hiccup.

Each session should also keep how many errors and how many warnings were recorded against it, and marking a problem should still set the existing presence flags. Existing code that only sets or reads the flags must behave exactly as it does today.

Today the session stats class keeps two booleans, `isErrorsPresent` and `isWarningPresent`, each with a plain getter and setter. The job log parser calls `setIsErrorsPresent(true)` or `setIsWarningPresent(true)` when it meets a problem line. It later reads `isErrorsPresent()` and `isWarningPresent()` to decide whether a session finished cleanly, and the activity outputter reads `isWarningPresent()` when it picks a status. Once a flag is true, further problems change nothing, so the number of problems is lost as soon as the first one is recorded.

The cause is simply that the model stores only presence. The parser probably walks the log line by line, so it could report each occurrence, but there is nowhere to put that information. I want a per-session count for each kind, and one call that both counts the occurrence and raises the matching flag. That way a caller moving to counting cannot forget to set the flag that the existing status logic depends on.

I keep the two boolean fields and their accessors exactly as they are. The activity log parser reads `isSessionStatusXmlWritten` as a field directly, so code in the package may also touch the other package-private fields directly. Replacing the flags with a derived "count greater than zero" would break that, and it would also break the current meaning of `setIsErrorsPresent(true)`, which raises the flag without any count. The counts therefore sit beside the flags as two new package-private `int` fields, `errorCount` and `warningCount`. The constructor sets them to zero next to the flags it already clears.

For recording I add `addError()` and `addWarning()`. Each increments its counter and sets its flag to true. For reading I add `getErrorCount()` and `getWarningCount()`. I do not add setters for the counts, because a count that can be set to any value is no longer a tally of what the parser saw. One other approach would be to make `setIsErrorsPresent(true)` itself increment the count. That would quietly change what existing callers get: a parser that sets the flag once per session would report a count of one no matter how many problems there were, and a parser that sets it once per line would suddenly start counting. It is cleaner to keep the old setters as flag-only and have counting happen only through the new calls.

One edge case needs a decision: clearing a flag. If a caller calls `setIsErrorsPresent(false)` after some `addError()` calls, keeping a non-zero count would leave the object saying "no errors, three errors". I reset the matching count to zero when a flag is cleared, so the count never claims problems while the flag denies them. When a flag is set to true through the old setter, the count stays as it is, because nothing was counted. The Javadoc on each getter says that only occurrences recorded through the counting method are included. So a count of zero together with a true flag means "flagged without counting", not a contradiction.

An example with the present code: a session whose log carries three error lines, each handled with `setIsErrorsPresent(true)`. The result is `isErrorsPresent()` returning true and no way to learn the three. With the new lines, if the parser calls `addError()` for each line, `isErrorsPresent()` still returns true and `getErrorCount()` returns 3, while `getWarningCount()` stays 0 and `isWarningPresent()` stays false. If something later calls `setIsErrorsPresent(false)`, `getErrorCount()` returns 0 again.

A second example covers the untouched path. A freshly constructed session on which only `setIsWarningPresent(true)` is called gives `isWarningPresent()` true and `getWarningCount()` 0, which is the same flag result as today. Every existing call, `setIsErrorsPresent`, `setIsWarningPresent`, `isErrorsPresent()` and `isWarningPresent()`, compiles and returns what it returns now. The default session ID of "0", the "N/A" backup type and the other constructor defaults do not change.

The comments need small adjustments. The header comment lists "flags for errors, warnings" among the values held, and it should now mention the counts. The short line comment above the error accessors says the members record whether errors or warnings were seen, and it should also say how many. I keep the rest of the class's style: tab indentation, `is`-prefixed boolean fields, and short Javadoc blocks like the one already on `setBackupType`.

Nothing outside this class has to change for it to compile. Moving the job log parser from the flag setters to the counting calls is a natural next step, but it is a separate change, and nothing here depends on it. The XML and activity outputters probably do not emit the counts yet. Adding them to any output would change a written format, so that is left for later and deliberately not done here.

A test should pin down that a new session starts with both counts at zero and both flags false. Two `addWarning()` calls should give a warning count of 2 and a true warning flag while leaving the error side untouched. Clearing a flag through its setter should reset only that side's count. Setting a flag to true through the old setter should leave the count at zero. It is also worth asserting that errors and warnings are counted independently, so a mix of one error and four warnings reads back as 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-session values parsed from an ARCserve log, on top of the ARCserveBackupStats
- * fields. These are the session ID, status, volume and backup type, flags for errors, warnings, a
- * written session XML and a final status, and optional links to a summary and an exception list.
+ * fields. These are the session ID, status, volume and backup type, flags and counts for errors
+ * and warnings, flags for a written session XML and a final status, and optional links to a
+ * summary and an exception list.
  * ARCserveSessions stores these keyed by job and session ID, and reads the session ID and backup
  * type while doing so.
  */
@@ -27,6 +28,10 @@
 	boolean isWarningPresent;
 	boolean isErrorsPresent;
 
+	// Number of errors and warnings recorded for the session
+	int errorCount;
+	int warningCount;
+
 	private String backupType;
 	
 	public ARCserveSessionStats() {
@@ -40,6 +45,8 @@
 		volume = "";
 		isWarningPresent = false;
 		isErrorsPresent = false;
+		errorCount = 0;
+		warningCount = 0;
 		// With the default "N/A" type, a session still at ID "0" is always renumbered when added.
 		backupType = "N/A";
 	}
@@ -103,21 +110,65 @@
 		this.isFinalSessionStatusSet = isFinalSessionStatusSet;
 	}
 
-	// Whether errors or warnings were seen for the session
+	// Whether errors or warnings were seen for the session, and how many were recorded
 	public boolean isErrorsPresent() {
 		return isErrorsPresent;
 	}
 
+	/**
+	 * Clearing the flag also resets the error count.
+	 */
 	public void setIsErrorsPresent(boolean isErrorsPresent) {
 		this.isErrorsPresent = isErrorsPresent;
+		if (!isErrorsPresent) {
+			errorCount = 0;
+		}
+	}
+
+	/**
+	 * Records one error seen for this session and marks errors as present.
+	 */
+	public void addError() {
+		errorCount++;
+		isErrorsPresent = true;
+	}
+
+	/**
+	 * Returns the number of errors recorded through addError. Errors flagged only through
+	 * setIsErrorsPresent are not counted.
+	 */
+	public int getErrorCount() {
+		return errorCount;
 	}
 
 	public boolean isWarningPresent() {
 		return isWarningPresent;
 	}
 
+	/**
+	 * Clearing the flag also resets the warning count.
+	 */
 	public void setIsWarningPresent(boolean isWarningPresent) {
 		this.isWarningPresent = isWarningPresent;
+		if (!isWarningPresent) {
+			warningCount = 0;
+		}
+	}
+
+	/**
+	 * Records one warning seen for this session and marks warnings as present.
+	 */
+	public void addWarning() {
+		warningCount++;
+		isWarningPresent = true;
+	}
+
+	/**
+	 * Returns the number of warnings recorded through addWarning. Warnings flagged only through
+	 * setIsWarningPresent are not counted.
+	 */
+	public int getWarningCount() {
+		return warningCount;
 	}
 
 	public String getBackupType() {
